Whether a tag is marked as used lives in usechk as free text, and only the exact value "1" counts. Every caller has to repeat that string test itself, or write the literal "1" when marking a tag. Nothing on the bean says how to clear the mark. This spreads a magic value across screens, and one slip, such as comparing against "0" or writing "true", silently breaks row tinting. The bean should offer a plain yes/no view of the flag, ways to set, clear and flip it, and the marker value under one name. The stored text must stay exactly as it is today.

Today the bean keeps usechk as a bare String with an ordinary getter and setter. Its field comment already states the rule the rest of the program follows. The comparison is TextUtils.equals, and only "1" makes WmsRkCancelAdapter tint a row. Null or any other value leaves the row plain. The bean itself knows nothing about that rule. From how the program uses it, I know the screens apply the rule by hand. One screen writes m.setUsechk("1") and another checks TextUtils.equals("1", clickbean.getUsechk()). The literal "1" therefore lives in at least three places outside this class, and there is no agreed way to unmark a tag.

The fix belongs in the bean. The meaning of usechk is a property of the record, not of any one screen. I add a public constant holding "1" and a boolean query that compares against it. I also add a setter taking a boolean and a toggle that flips the state and returns the new one. The toggle fits the click handler, which probably selects or deselects a tag on tap. It still has to be checked whether that handler flips the flag or only reads it. Either way, the toggle costs nothing if unused.

I considered changing usechk itself into a Boolean. That would break getUsechk and setUsechk(String), which the activities call with strings. The value probably also travels to and from a server as text. So the String field, its accessors and its stored form stay exactly as they are. The new methods are only a view over the same field. A caller who sets "1" through setUsechk gets true from isUsed, and a caller who uses setUsed(true) gets "1" back from getUsechk.

Clearing is the one real decision. setUsed(false) could write "0" or some other "not used" code. But nothing in these lines says what the backend sends for an unused tag. Inventing a value could put text into saved or transmitted data that never appeared there before. The class comment says the implicit constructor leaves every field null, so null is the state a fresh bean is already in. Clearing to null returns the tag to that known starting state. The adapter's rule treats null as plain, so the row renders the same way.

The query uses USECHK_USED.equals(usechk) with the constant on the left, so a null field simply yields false without a separate check. This matches TextUtils.equals("1", value) exactly. Case and whitespace are not normalised, because the adapter does not normalise them either. If the bean said " 1" is used while the adapter left the row plain, the screen and the data would disagree.

Some examples. A fresh bean has usechk null: isUsed gives false, and the adapter shows a plain row. After setUsechk("1"), isUsed gives true. If usechk holds "0", isUsed gives false and toggleUsed sets the field to "1" and returns true. Toggling again sets it to null and returns false, not back to "0". That is the one visible difference from the old text. It only arises through the new method, and existing calls are untouched.

Besides the methods and the constant, two comments need updating. The usechk field comment should point readers to the boolean view and the constant. The header comment listing what the class adds should mention the flag helpers, so it stays true.

A test should pin down several things. isUsed is false for null, "0", "" and " 1", and true only for "1". setUsed(true) yields getUsechk() equal to "1", and setUsed(false) yields null. toggleUsed alternates between true and false and returns the state it leaves behind. Values written through the old string setter must be read correctly by the new query, so the two views never drift apart.

@@ -2,7 +2,7 @@
  * Holds one tag record as plain fields with getters and setters; the caller fills it and
  * WmsRkCancelAdapter reads it to draw its rows. Unlike WmsQueryTagBean, it is not Parcelable and
  * defines no ordering. It adds a BigDecimal wmsJid as well as wmsSitecd, wmsTagExt2, wmsTagTittle,
- * cradate and usechk.
+ * cradate and usechk, and offers a boolean view of usechk through isUsed, setUsed and toggleUsed.
  */
 package com.telnovan.hkwms.ui.business.adapter;
 
@@ -12,6 +12,11 @@
  * No constructor is declared, so the implicit one leaves every field null.
  */
 public class WmsTagInfoBean {
+
+    /**
+     * The usechk value that marks a tag as used; WmsRkCancelAdapter tints rows holding it.
+     */
+    public static final String USECHK_USED = "1";
 
     private String wmsExpdate;
     private String wmsGrdate;
@@ -48,7 +53,8 @@
     private String cradate;
     /**
      * Compared as text with TextUtils.equals: only the exact value "1" makes WmsRkCancelAdapter
-     * tint the row, and null or any other value leaves it plain.
+     * tint the row, and null or any other value leaves it plain. {@link #isUsed()} applies the same
+     * test, and {@link #USECHK_USED} names the marking value.
      */
     private String usechk;
 
@@ -60,6 +66,31 @@
         this.usechk = usechk;
     }
 
+    /**
+     * Reports whether usechk holds exactly {@link #USECHK_USED}, the same test WmsRkCancelAdapter
+     * makes with TextUtils.equals; null and every other value count as unused.
+     */
+    public boolean isUsed() {
+        return USECHK_USED.equals(usechk);
+    }
+
+    /**
+     * Sets usechk to {@link #USECHK_USED} when used is true, and clears it to null otherwise,
+     * the same state a newly created bean starts in.
+     */
+    public void setUsed(boolean used) {
+        this.usechk = used ? USECHK_USED : null;
+    }
+
+    /**
+     * Flips the flag set by {@link #setUsed(boolean)} and returns the new state, so a row click
+     * can select or deselect the tag in one call.
+     */
+    public boolean toggleUsed() {
+        setUsed(!isUsed());
+        return isUsed();
+    }
+
     public String getCradate() {
         return cradate;
     }
